Recording breaks when one recorded service calls another recorded service on the same thread. The thread keeps only a single "current service, current directory, recording on/off" state. The inner start overwrites the outer's directory, and the inner end switches recording off for both. As a result, the outer service's output file is never written and its later stub calls are lost. A throttled inner call can even write its output into the outer's run folder.

Each recorded invocation should own its recording from start to end, and nested recordings should not disturb one another.

Today the per-thread state of a recording lives in three thread-locals. `recording` is a boolean flag, `currentService` holds the service name and `currentDirectory` holds the run folder. A "start" for a recorded service sets all three. A "success" or "error" checks the flag, clears it and writes into whatever directory `currentDirectory` holds. Stub calls are written only while the flag is true, and only if `isStubbedService` finds them in the stub list of `currentService`. This works for one recorded service per thread at a time. It has no notion of which start a given end stage belongs to.

Consider an outer recorded service "acme.a:outer" with run id "r1" that calls an inner recorded service "acme.b:inner" with run id "r2". The outer start writes `.../acme.a.outer/r1/test-input.xml`. The inner start then overwrites `currentService` and `currentDirectory` with the inner values and writes its own input file. The inner success clears the flag and writes `.../acme.b.inner/r2/test-output.xml`. Then the outer success finds the flag false and returns, so the outer run has an input file but no output file. Every stub the outer service calls after the inner one returns is dropped as well, because the flag is off.

The sample interval makes this worse. Suppose the inner start is skipped because the last inner recording finished less than `record.sample.interval.ms` ago. The inner start returns before touching any thread-local, but the flag is still true from the outer start. So the inner success passes the flag check and clears it. It also stamps the inner's `lastRecordTime` and writes the inner pipeline as `test-output.xml` into the outer's run folder. The outer's real output is then skipped. Failed directory creation has a similar effect: on the mkdirs failure path the code runs `recording.set(false)`, which switches off an enclosing recording that had nothing to do with the failure.

The underlying cause is the same in every case. An end stage closes "the" recording rather than the recording that its own start opened. The chain processor passes the same invocation id as `runId` to the start, success and error stages of one invocation, so the pair of service name and run id identifies an invocation exactly. I want each start to open a record of that pair plus its directory, and each end stage to close only the record that matches its own pair.

I am replacing the three thread-locals with one thread-local that holds a `Deque` of small `OpenRecording` values, each with `serviceName`, `runId` and `directory`. A start pushes onto the front, so iteration runs innermost first. An end stage searches for the matching entry and removes it. In the normal case that entry is at the head, but searching instead of popping blindly means a stray or out-of-order end stage cannot close someone else's recording. When the deque becomes empty I call `remove()` on the thread-local, so pooled server threads do not keep an empty deque.

I considered keeping the boolean and turning `currentService` and `currentDirectory` into stacks, pushing on start and popping on end. Blind popping still gets the throttled case wrong, because an end stage without a matching start would pop the enclosing entry. Matching on the invocation's own service name and run id is the only way to tell the cases apart, and a single value type keeps the name, run id and directory together. I also create the deque lazily in `beginRecording` rather than through an `initialValue` override. `findStubRecording` and `endRecording` run for every service invocation on the server while recording is enabled, and most of those threads never open a recording, so they should not allocate anything.

Stub routing changes from "is this in the current service's list" to "which open recording lists it". `findStubRecording` walks the open recordings innermost first and returns the first one whose entry in `recordings` contains the stub name. The stub file then goes under that recording's directory. A stub of the outer service called while the inner service runs is still recorded for the outer. This matches today's behaviour for stubs reached through ordinary non-recorded services. If both services list the same stub, the innermost one receives it. A recording whose service has since been removed from `recordings` has no stub list and is skipped, just as `isStubbedService` returned false for a null list before. A service that is itself recorded still takes the recorded branch and is never written as a stub of an enclosing service, which is unchanged.

In the recorded branch, the start path now computes the run directory, tries `mkdirs` and opens the recording only if the directory was created. On failure it logs `rc13` and returns without opening anything, so any enclosing recording stays open. The end path calls `endRecording(serviceName, runId)`. If it gets null, it returns exactly as the false flag did before, without stamping `lastRecordTime`. A second end stage for the same start still writes nothing, because the first one already closed the recording. The directory used for the test file comes from the recording itself instead of the thread-local, so the throttled inner success can no longer land in the outer folder.

Recordings can also be switched off with `off`, `removeAll` or `shutdown` while a recorded service is running. Its end stage then no longer passes `recordings.containsKey` and falls into the stub branch, so the entry would stay open on that thread. Before, the equivalent leftover was a true flag with a stale service name, which was harmless because the stub list lookup returned null. With the new structure a stale entry could receive stubs again if the service were switched back on. So in the non-recorded branch, every non-start stage calls `endRecording` with its own name and run id. This closes such an entry without writing anything. For ordinary services it finds nothing and, with no deque on the thread, returns immediately.

One weakness remains the same as today. If the scrubbing step throws at the end stage before the recording is closed, the catch block logs the error and the entry stays open, just as the flag stayed true before. I am not changing the order of scrubbing and closing here, to keep the change to the files written exactly as narrow as the nesting problem.

Some comments become false and have to change. These are the comment above the start branch about the thread-locals, the comment on the end branch about clearing "the flag", the comment on the mkdirs failure, and the comment above the stub check. The Javadoc of the old `isStubbedService` is replaced by Javadoc for the methods that take its place. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. The public surface stays as it is: `recordService`, `recordInvocation`, `getServiceDirectory`, `getStubDirectory`, `getStubs` and `getServiceNames` keep their signatures, and file names and folder layout are unchanged for the single-service case.

For a plain run of one recorded service "acme.sample:welcome" with run id "x" and no nesting, both the old and new code write `.../acme.sample.welcome/x/test-input.xml` on start and `test-output.xml` on success. Its stubs go to `<stub name>/<stub run id>/stub-input.xml` and `stub-output.xml` under that folder. The existing record tests calling `recordService(greet, "start", id, ...)` and then "success" with the same id should therefore behave identically.

Tests should pin down the new behaviour. Two recorded services nested on one thread should each get both an input and an output file in their own run folders. A stub of the outer service called after the inner one returns should still be written under the outer folder. A throttled inner start should leave the outer folder without any write from the inner success, and the outer output should still appear. An mkdirs failure for a nested start should not stop the outer service from writing its output. Finally, switching a service off mid-run and back on should not route later stubs into the old run folder.

@@ -16,6 +16,8 @@
 import com.wm.util.coder.IDataXMLCoder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -193,19 +195,49 @@
 	// --- << Recording methods >> ---
 	
 	/**
-	 * The indicator of that the service is currently recoring.
-	 */
-	private static ThreadLocal recording = new BooleanThreadLocal();
-	
-	/**
-	 * The service currently being recorded.
-	 */
-	private static ThreadLocal currentService = new ThreadLocal();
-	
-	/**
-	 * The current directory in which to store files.
-	 */
-	private static ThreadLocal currentDirectory = new ThreadLocal();
+	 * The recordings opened on the current thread, innermost first. A recorded service invoked
+	 * by another recorded service opens its own recording on top of the enclosing one, and each
+	 * end stage closes only the recording that its own start opened. Threads that never open a
+	 * recording hold nothing here.
+	 */
+	private static ThreadLocal openRecordings = new ThreadLocal();
+	
+	/**
+	 * A recording opened by the "start" stage of a recorded service.
+	 */
+	private static final class OpenRecording
+	{
+		/**
+		 * The recorded service.
+		 */
+		private final String serviceName;
+		
+		/**
+		 * The id of the recorded run, shared by the start and end stages of one invocation.
+		 */
+		private final String runId;
+		
+		/**
+		 * The directory in which the files of the run are stored.
+		 */
+		private final String directory;
+		
+		private OpenRecording(String serviceName, String runId, String directory)
+		{
+			this.serviceName = serviceName;
+			this.runId = runId;
+			this.directory = directory;
+		}
+		
+		/**
+		 * Whether this recording was opened by the specified invocation.
+		 */
+		private boolean isFor(String serviceName, String runId)
+		{
+			return this.serviceName.equals(serviceName)
+				&& (this.runId == null ? runId == null : this.runId.equals(runId));
+		}
+	}
 	
 	/**
 	 * Whether the server is running or not.
@@ -504,40 +536,39 @@
 						logging.writeLog("iw.test.agent.recorder", Level.DEBUG, "[record] Logging complete pipeline for " + baseService);
 					}
 					
-					// Only "start" opens a recording; the thread-locals set here tell later stages
-					// and nested stub invocations on the same thread where to write.
+					// Only "start" opens a recording. It stays open on this thread until the end
+					// stage of the same invocation closes it, and while it is open, nested stub
+					// invocations on the thread are written into its directory.
+					OpenRecording openRecording;
 					if("start".equals(stage))
 					{
-						//Set the ThreadLocals.
-						recording.set(true);
-						currentService.set(serviceName);
-						
 						//Create the Directory.
 						String currentDirectoryName = getStubDirectory(serviceName, runId);
-						currentDirectory.set(currentDirectoryName);
 						// mkdirs returns false when the directory already exists, so a second
 						// start for the same service and run id logs an error and records
 						// nothing.
 						if(!new File(currentDirectoryName).mkdirs())
 						{
 							logging.writeLog("iw.test.agent.recorder", Level.ERROR, String.format(logging.getMessage("rc13"), currentDirectoryName));
-							// Cleared so the end stages and any stub calls on this thread are not
-							// written into a directory that was never set up.
-							recording.set(false);
+							// No recording is opened, so the end stages of this invocation write
+							// nothing into a directory that was never set up. A recording already
+							// open for an enclosing service is left as it is.
 							return;
 						}
+						
+						openRecording = beginRecording(serviceName, runId, currentDirectoryName);
 					}
 					else
 					{
-							// Reached only for "success" or "error" after a "start" on this
-							// thread; the flag is cleared here, so a second end stage for the same
-							// start writes nothing more.
-							if(!(Boolean) recording.get())
+							// Reached for "success" or "error". Only the recording opened by the
+							// start of this same invocation is closed, so a second end stage, or
+							// one whose start was skipped by the sample interval, writes nothing
+							// and leaves any enclosing recording open.
+							openRecording = endRecording(serviceName, runId);
+							if(openRecording == null)
 							{
 								return;
 							}
-							
-							recording.set(false);
 							
 							//Set the last recorded time.
 							lastRecordTime.put(serviceName, System.currentTimeMillis());
@@ -571,7 +602,7 @@
 						data = errors.getIData();
 					}
 					
-					String currentDirectoryName = (String) currentDirectory.get();
+					String currentDirectoryName = openRecording.directory;
 					// The file name follows the stage: "start" gives test-input.xml, "error" gives
 					// test-error.xml, and any other stage gives test-output.xml.
 					String currentFileName = currentDirectoryName 
@@ -589,9 +620,17 @@
 				else
 				//Then we just need to check to see if this is a service we're stubbing.
 				{
-					// Stub invocations are written only while this thread is between the start and
-					// the end of a recorded service.
-					if(recording.get().equals(true) && isStubbedService(baseService.getNSName().toString()))
+					// A recording whose service was switched off while it ran is closed here
+					// without writing anything, so it does not stay open on this thread.
+					if(!"start".equals(stage))
+					{
+						endRecording(serviceName, runId);
+					}
+					
+					// Stub invocations are written only while this thread has a recording open for
+					// a service that lists them; the innermost such recording receives them.
+					OpenRecording stubRecording = findStubRecording(serviceName);
+					if(stubRecording != null)
 					{
 						//Scrub the pipeline.
 						if(config.getSettings().getProperty("record.stubs.use.service.signature").equals("true"))
@@ -661,7 +700,7 @@
 							data = errors.getIData();
 						}
 						
-						String currentDirectoryName = (String) currentDirectory.get();
+						String currentDirectoryName = stubRecording.directory;
 						String currentFileName = currentDirectoryName 
 							+ fileSeparator
 							+ baseService.getNSName().toString().replace(":", ".")
@@ -702,39 +741,105 @@
 	}
 
 	/**
-	 * Determine whether a specified service is a stubbed service.
+	 * Open a recording for the specified invocation on the current thread.
+	 * 
+	 * @param serviceName
+	 * 			The recorded service.
+	 * @param runId
+	 * 			The id of the recorded run.
+	 * @param directory
+	 * 			The directory in which the files of the run are stored.
+	 * @return
+	 * 			The opened recording.
+	 */
+	private static OpenRecording beginRecording(String serviceName, String runId, String directory)
+	{
+		Deque open = (Deque) openRecordings.get();
+		if(open == null)
+		{
+			open = new ArrayDeque();
+			openRecordings.set(open);
+		}
+		
+		OpenRecording openRecording = new OpenRecording(serviceName, runId, directory);
+		open.push(openRecording);
+		return openRecording;
+	}
+	
+	/**
+	 * Close the recording opened by the specified invocation on the current thread.
+	 * 
+	 * @param serviceName
+	 * 			The recorded service.
+	 * @param runId
+	 * 			The id of the recorded run.
+	 * @return
+	 * 			The closed recording, or null if that invocation has no open recording.
+	 */
+	private static OpenRecording endRecording(String serviceName, String runId)
+	{
+		Deque open = (Deque) openRecordings.get();
+		if(open == null)
+		{
+			return null;
+		}
+		
+		Iterator iterator = open.iterator();
+		while(iterator.hasNext())
+		{
+			OpenRecording openRecording = (OpenRecording) iterator.next();
+			if(openRecording.isFor(serviceName, runId))
+			{
+				iterator.remove();
+				if(open.isEmpty())
+				{
+					openRecordings.remove();
+				}
+				return openRecording;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Find the open recording on the current thread that stubs the specified service.
 	 * 
 	 * @param serviceName
 	 * 			The service to check.
 	 * @return
-	 * 			True if the service does match a stubbed service, false if it doesn't
-	 */
-	private static boolean isStubbedService(String serviceName)
-	{
-		boolean returnValue = false;
-		
-		
-		// With no current service on this thread, the stub lookup returns null and the result is
-		// false.
-		if(recording.get().equals(true))
-		{
-			String baseService = (String) currentService.get();
-			String[] stubbedServices =(String[]) recordings.get(baseService);
+	 * 			The innermost open recording whose service lists the specified service as a stub,
+	 * 			or null if there is none.
+	 */
+	private static OpenRecording findStubRecording(String serviceName)
+	{
+		Deque open = (Deque) openRecordings.get();
+		if(open == null)
+		{
+			return null;
+		}
+		
+		Iterator iterator = open.iterator();
+		while(iterator.hasNext())
+		{
+			OpenRecording openRecording = (OpenRecording) iterator.next();
+			// A recording whose service has since been switched off has no stub list and is
+			// passed over.
+			String[] stubbedServices = (String[]) recordings.get(openRecording.serviceName);
 			if(stubbedServices != null)
 			{
 				for(String stubbedService : stubbedServices)
 				{
 					if(serviceName.equals(stubbedService))
 					{
-						returnValue = true;
 						logging.writeLog("iw.test.agent.recorder", Level.DEBUG, String.format(logging.getMessage("rc19"), serviceName));
-						break;
+						return openRecording;
 					}
 				}
 			}
 		}
 		
-		return returnValue;
+		return null;
 	}
 	
 	public static String getServiceDirectory(String serviceName)
